When a 信息 detail check fails today, the failure says almost nothing. A missing row view, no started dialer, no share dialog or no loaded HTML ends in a bare NullPointerException inside the test. The value comparisons fail with plain "expected/actual" output that does not say which part of the detail screen was wrong. Whoever breaks the detail screen should see at once which promise failed: the tapped row, the dial intent and its number, the share dialog, the banner or player, or the loaded content. No check may be loosened or dropped.

The test opens detail screens for three 信息 rows and for one id that does not exist. It then checks the visible texts, which of banner and video player is shown, what the dial button starts, what the share items toast, and what the web view loads. Every check is there, but several of them dereference a result before anything has confirmed it is present. When that result is missing, the test dies with an exception that names no part of the screen.

The clearest case is in openRow. It calls list.findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. If the list has fewer rows than expected, or the row is not laid out, the holder is null. The test then throws a NullPointerException on itemView. The reader learns nothing about which row was wanted. The first test has the same pattern. It takes getNextStartedActivity() and calls dial.getAction() and dial.getData().toString() straight away. A dial button that starts nothing, or starts an intent without data, gives an NPE rather than "the dial button started nothing".

The share steps call ShadowDialog.getLatestDialog().findViewById(...) directly. If tapping iv_share opens no dialog, getLatestDialog() returns null and the failure is again an anonymous NPE. This appears three times: QQ and WeChat in the first test, and QQ in the missing-record test. The video test calls getLastLoadDataWithBaseURL().data. If the activity loaded the content as a URL, or loaded nothing, that is null as well.

The plain assertEquals calls are the second weakness. When the banner visibility check fails, the output is "expected:<0> but was:<8>". A reader has to count lines to know whether the banner or the player was wrong, because both are compared against View constants that print as bare numbers. The same holds for the name and address texts and for the loaded page URL.

I want each of these spots to fail with a sentence that names the broken promise. For the nulls, I put an assertNotNull with a message in front of the dereference. I add assertNotNull to the static imports next to the existing JUnit asserts. For the comparisons, I use the message overloads of assertEquals, assertTrue and assertNull that JUnit already provides. No expected value changes and no check becomes weaker. A passing run behaves exactly as before, and only a failing run reads differently.

The share dialog is looked up three times in the same way, so a small private helper fits better than three copies of the same null check. It fetches ShadowDialog.getLatestDialog() as an android.app.Dialog, asserts it is not null with a message saying the share tap opened no dialog, and returns it. The second lookup in the first test reuses whatever dialog is latest, as it does today. The helper does not change which dialog is found, only how a missing one is reported. That needs the android.app.Dialog import.

For the video record I keep the loaded-data record in a local of type ShadowWebView.LoadDataWithBaseURL, the type Robolectric's web view shadow returns. That needs an import of ShadowWebView, from the same Robolectric shadows package the file already uses for ShadowDialog and ShadowToast. After asserting it is present, the assertTrue message includes the data actually loaded. A failure then shows what content arrived instead of "华南理工大学理工类招生计划".

The wait in openRow goes through waitFor from the base class. Its signature probably takes only a condition, so I leave it as it is rather than guess at an overload. nextScreen is also from the base class, and I leave its handling unchanged. The missing-record test keeps its structure. The assertNull on the started activity gets a message saying a dial tap after a failed load should start nothing. The final toast comparison says that a share tap after a failed load must not show a new toast.

Take two examples. If the list had only one bound row and openRow(1) ran, the current code throws a NullPointerException at the performClick line. With the new lines the failure reads "Row 1 of the 信息 list has no view to tap". If the record at row 0 came back with a video, the banner check today reports "expected:<0> but was:<8>". With the new lines it reports "A record with pictures should show the picture banner expected:<0> but was:<8>".

Edge cases stay covered. A dial intent with no data now fails on its own assertNotNull before toString() is reached. A share dialog that never appears fails in the helper, and the test no longer reaches a dereference of null. The page-URL check now names the third row's content address, so a page loaded as data instead of as a URL reads as a wrong-mode failure. The tests still pin down the same facts: the dialer gets "tel:0769-22861001", both share items toast "分享失败", the video record shows the player, and the missing id toasts "信息不存在".

@@ -7,10 +7,12 @@
 package com.example.newmidou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 public class InfoDetailTest extends AppTest {
     /**
@@ -34,7 +37,9 @@
         MainActivity activity = openTab("信息");
         RecyclerView list = InfoTabTest.infoList(activity, 10);
         String title = InfoTabTest.rowText(list, position, R.id.title);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of the 信息 list has no view to tap", row);
+        row.itemView.performClick();
         // Robolectric only records the intent, so the screen is built from it here.
         InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, nextScreen(activity)).setup().get();
         TextView shownTitle = detail.findViewById(R.id.tv_title_detail);
@@ -43,45 +48,68 @@
         return detail;
     }
 
+    /**
+     * The share dialog that the last tap on the share icon opened.
+     */
+    private static Dialog shareDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the share icon opened no share dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void showsTheTappedRecordWithItsPicturesDialsAndShares() {
         InfoDetailActivity detail = openRow(0);
-        assertEquals("招生办1", ((TextView) detail.findViewById(R.id.iv_name)).getText().toString());
-        assertEquals("东莞市松山湖大学路1号", ((TextView) detail.findViewById(R.id.address)).getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.bl_master_detail_banner).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.re_vedio).getVisibility());
+        assertEquals("The detail should show the record's publisher name",
+                "招生办1", ((TextView) detail.findViewById(R.id.iv_name)).getText().toString());
+        assertEquals("The detail should show the record's address",
+                "东莞市松山湖大学路1号", ((TextView) detail.findViewById(R.id.address)).getText().toString());
+        assertEquals("A record with pictures should show the picture banner",
+                View.VISIBLE, detail.findViewById(R.id.bl_master_detail_banner).getVisibility());
+        assertEquals("A record with pictures should hide the video player",
+                View.GONE, detail.findViewById(R.id.re_vedio).getVisibility());
 
         detail.findViewById(R.id.btn_buy).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("Tapping the dial button started no screen", dial);
+        assertEquals("The dial button should open the dialer", Intent.ACTION_DIAL, dial.getAction());
         // The dial button opens the dialer with the record's phone number and does not place the
         // call.
-        assertEquals("tel:0769-22861001", dial.getData().toString());
+        assertNotNull("The dial intent carries no phone number", dial.getData());
+        assertEquals("The dialer should get the record's phone number",
+                "tel:0769-22861001", dial.getData().toString());
 
         // Runs queued main-thread work first, such as the re-enabling of clicks after the previous
         // click, so the share tap is not dropped.
         waitFor(() -> true);
         detail.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq).performClick();
+        shareDialog().findViewById(R.id.tv_share_qq).performClick();
         waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         // Clearing the toast makes the next wait see only the WeChat result and not the QQ one.
         ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
+        shareDialog().findViewById(R.id.tv_share_wechat).performClick();
         waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aRecordWithAVideoShowsThePlayerAndContentIsHtmlOrAPage() {
         InfoDetailActivity detail = openRow(1);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.re_vedio).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.bl_master_detail_banner).getVisibility());
+        assertEquals("A record with a video should show the video player",
+                View.VISIBLE, detail.findViewById(R.id.re_vedio).getVisibility());
+        assertEquals("A record with a video should hide the picture banner",
+                View.GONE, detail.findViewById(R.id.bl_master_detail_banner).getVisibility());
         // A record with a video shows the player in place of the picture banner, and its HTML
         // content is loaded as data.
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("华南理工大学理工类招生计划"));
+        ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
+        assertNotNull("The video record's HTML content was not loaded as data", loaded);
+        assertTrue("The loaded HTML should hold the record's content, but was: " + loaded.data,
+                loaded.data.contains("华南理工大学理工类招生计划"));
 
         WebView page = openRow(2).findViewById(R.id.web_view);
         // The third row's content is an address, so it is loaded as a URL.
-        assertEquals("http://127.0.0.1:8089/page/1003.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("The third row's content address should be loaded as a URL",
+                "http://127.0.0.1:8089/page/1003.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -93,12 +121,14 @@
         waitFor(() -> "信息不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         detail.findViewById(R.id.btn_buy).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull("A dial tap after a failed load should start no screen",
+                shadowOf(detail).getNextStartedActivity());
         waitFor(() -> true);
         detail.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq).performClick();
+        shareDialog().findViewById(R.id.tv_share_qq).performClick();
         waitFor(() -> true);
         // The toast has not changed, so a share tap after a failed load shows nothing new.
-        assertEquals("信息不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("A share tap after a failed load should show no new toast",
+                "信息不存在", ShadowToast.getTextOfLatestToast());
     }
 }
